When an image does not match the screen ratio, the wallpaper crop always keeps the middle of it and discards the outer parts equally. For a photo whose subject stands near one side, that can cut the subject off, and a caller has no way to prevent it.

Let a caller say which point of the image matters, so that the crop stays around that point as far as the image edges allow. Callers that say nothing must get the same centred crop as today. Images already close to the screen ratio should still be returned uncropped.

cropImageForWallpaper currently fixes the position of the crop window itself. It takes the size from readImageSize, compares the image ratio with the value from DensityUtils.getScreenRatio, and then trims either the width or the height. The offsets are (imageWidth - width) / 2 and (imageHeight - height) / 2, so the discarded part is always split evenly between two opposite sides. The function accepts only a context and a file, so no caller can influence that.

An example shows where this hurts. Take a 4000x3000 image and a screen ratio of 0.5. The image ratio is about 1.33, so the height stays 3000 and the width becomes 1500. The left offset is 1250, which keeps columns 1250 up to 2750. A person standing around column 1000 is lost completely, although a window of the same size could hold them easily.

The missing input is a point of interest, so I add a small CropFocus type with x and y as fractions of the image width and height. Fractions suit this better than pixels, because a caller that displays a scaled preview knows the relative position directly and does not need the full-size dimensions. The point refers to the image as readImageSize measures it, which is the size the window is already computed from.

I considered a set of fixed alignments such as start, centre and end. The arithmetic would be just as simple, but a subject a quarter of the way across the picture is served by neither the start nor the centre. A fraction covers those alignments too: 0 and 1 push the window against an edge, and 0.5 keeps it in the middle.

I also considered letting the caller pass a complete crop rectangle. That would move the screen ratio calculation and the choice of which side to trim out to every caller, and a wrong rectangle would make createBitmap throw. The existing code already picks the right window size. Only its position needs an input, so that is all I open up.

The position along one axis is the focus multiplied by the image length, minus half the window length, converted to Int and then limited to the range from 0 to the image length minus the window length. In the 4000x3000 example, an x of 0.25 puts the focus at column 1000. The window starts at 1000 - 750 = 250 and keeps columns 250 up to 1750, with the subject in the middle.

Limiting the result matters because createBitmap rejects a window that leaves the bitmap, and cropImageForWallpaper would then fall back to the uncropped file. With an x of 1 in the same example, the unrestricted start would be 4000 - 750 = 3250, while the last valid start is 2500. The new code returns 2500, so a focus at the edge gives a crop flush with that edge. Fractions outside 0 to 1 end at the nearest edge in the same way, so I see no need to reject them.

The default must reproduce today's offsets exactly, not approximately. For a focus of 0.5 the start is half the image length minus half the window length. Both halves are exact in Float for any realistic image dimension, and toInt drops a remaining half just as the integer division by 2 does now. For a 1080x1920 image on a ratio of 0.5, the width is 960 and the left offset is 60, the same as under the present lines. If the difference is odd, for example 121, both forms give 60.

Only one axis is ever trimmed. On the other axis the window is as long as the image, the last valid start is 0, and the focus has no effect there. I therefore don't need separate handling for wide and tall images. A 1000x3000 image on a ratio of 0.5 keeps its width and gets a height of 2000. Today its top is 500, while a y of 0.6 moves the top to 800 and leaves the left offset at 0.

I keep the 10 percent tolerance ahead of the focus. An image within it is returned as it is, even if the caller names a point near an edge. In that case only a small strip would be trimmed, and writing a new file for it would alter results that callers rely on today. The documentation of cropImageForWallpaper should say this plainly, since somebody passing a focus might otherwise expect a crop every time.

With another input, the calculation deserves its own function, which takes the context, the image size and the focus and returns a Rect, or null when the image can be used whole. cropImageForWallpaper then handles the null case by returning imageFile and otherwise passes the window to createBitmap. I leave the getScreenRatio call inside that function, so its result keeps whatever numeric type it has and the ratio comparisons stay as they are. The call also stays within the existing try block, because the new function is called from there.

Undecodable files need a look as well. BitmapFactory reports -1 for both dimensions in that case, so the last valid start could come out negative, and coerceIn throws when its upper bound is below its lower bound. I raise that bound to at least 0, so the window calculation itself does not fail. The flow then reaches the null decode, which the comment there already describes as ending in the fallback, and the caller still receives the input file.

Orientation limits what the focus can mean. readImageSize swaps width and height for the rotation values 6 and 8 only, so for those images the fractions follow the turned picture. Other orientation values keep the stored dimensions, and the focus then refers to the stored pixels. Handling those would be a separate change in behaviour, so I only tie the definition of CropFocus to readImageSize. Existing code calls cropImageForWallpaper with a context and a file in that order, so a trailing parameter with a default keeps those calls compiling and centred.

A test should use an image with differently coloured vertical bands, much wider than the screen, and check which bands survive for x values of 0, 0.25, 0.5 and 1. The 0.5 case should match a call without a focus pixel for pixel. A very tall image should do the same for y and show that x makes no difference there. Two more cases are worth fixing: an image inside the tolerance comes back as the same file whatever the focus is, and an unreadable file still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image file for use as wallpaper. cropImageForWallpaper reads the oriented size, cuts
- * a centred window matching the screen ratio and writes it through saveCroppedBitmap, falling back
+ * a window matching the screen ratio around a focus point, by default the image centre, and writes
+ * it through saveCroppedBitmap, falling back
  * to the input file on any failure. openSetAsWallpaperChooser separately hands a file to other
  * apps through a content or file uri.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Size
@@ -31,6 +33,19 @@
  * cropped bitmap, and launching the system "set as" chooser.
  */
 object WallpaperFileUtils {
+
+    /**
+     * The point of an image that a crop keeps as close to its middle as the image edges allow.
+     * [x] runs from 0 at the left edge to 1 at the right edge, and [y] from 0 at the top edge to 1
+     * at the bottom edge, both on the image as [readImageSize] measures it. Values outside that
+     * range act like the nearest edge.
+     */
+    data class CropFocus(val x: Float, val y: Float) {
+        companion object {
+            /** Trims the same amount from both opposite sides. */
+            val CENTER = CropFocus(0.5f, 0.5f)
+        }
+    }
 
     /**
      * Reads the EXIF-corrected size of the image at [absolutePath] without decoding pixels.
@@ -71,6 +86,53 @@
     }
 
     /**
+     * Works out which part of an image of [imageSize] to keep for the device's screen aspect
+     * ratio, placed around [focus]. Returns null when the image is close enough to that ratio to
+     * be used whole.
+     */
+    private fun findCropWindow(context: Context, imageSize: Size, focus: CropFocus): Rect? {
+        val imageWidth = imageSize.width
+        val imageHeight = imageSize.height
+
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val screenRatio = DensityUtils.getScreenRatio(context)
+
+        // Within 10 percent the image is kept. For example, a 1080x1920 image on a screen
+        // ratio of 0.5 gives abs(1 - 0.5/0.5625), about 0.11, so it is cropped.
+        if (abs(1 - screenRatio / imageRatio) < 0.1) {
+            return null
+        }
+
+        val width: Int
+        val height: Int
+        // A wider image keeps its full height and trims its width. In the example, height stays
+        // 1920 and width becomes 960; with the default focus, left is 60 and top 0.
+        if (imageRatio > screenRatio) {
+            height = imageHeight
+            width = (imageHeight * screenRatio).toInt()
+        } else {
+            width = imageWidth
+            height = (imageWidth / screenRatio).toInt()
+        }
+
+        val left = findWindowStart(imageWidth, width, focus.x)
+        val top = findWindowStart(imageHeight, height, focus.y)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Returns the offset along one axis at which a window of [windowLength] has [focus], a
+     * fraction of [imageLength], in its middle, moved as needed to stay inside the image.
+     */
+    private fun findWindowStart(imageLength: Int, windowLength: Int, focus: Float): Int {
+        val start = (imageLength * focus - windowLength / 2f).toInt()
+        // On the axis that is not trimmed this is 0, so the focus has no effect there. An
+        // undecodable image has a negative length, which must not become the upper bound.
+        val lastStart = (imageLength - windowLength).coerceAtLeast(0)
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
      * Saves [image] into the app's files dir under a name derived from [originalFile]'s extension
      * and returns the written file.
      */
@@ -133,39 +195,21 @@
 
     /**
      * Crops [imageFile] to the device's screen aspect ratio (unless already close to it) off the
-     * main thread and returns the cropped file, or the original on any failure.
-     */
-    suspend fun cropImageForWallpaper(context: Context, imageFile: File): File {
+     * main thread and returns the cropped file, or the original on any failure. The crop stays
+     * around [focus] as far as the image edges allow; an image that is already close to the screen
+     * ratio is returned uncropped whatever the focus is.
+     */
+    suspend fun cropImageForWallpaper(
+        context: Context,
+        imageFile: File,
+        focus: CropFocus = CropFocus.CENTER
+    ): File {
         return withContext(Dispatchers.IO) {
             try {
                 val imgPath = imageFile.absolutePath
-                val imageSize = readImageSize(imgPath)
-                val imageWidth = imageSize.width
-                val imageHeight = imageSize.height
-
-                val imageRatio = imageWidth.toFloat() / imageHeight
-                val screenRatio = DensityUtils.getScreenRatio(context)
-
-                // Within 10 percent the image is kept. For example, a 1080x1920 image on a screen
-                // ratio of 0.5 gives abs(1 - 0.5/0.5625), about 0.11, so it is cropped.
-                if (abs(1 - screenRatio / imageRatio) < 0.1) {
-                    return@withContext imageFile
-                }
-
-                val width: Int
-                val height: Int
-                // A wider image keeps its full height and trims its width. In the example, height
-                // stays 1920, width becomes 960, and left is 60 with top 0.
-                if (imageRatio > screenRatio) {
-                    height = imageHeight
-                    width = (imageHeight * screenRatio).toInt()
-                } else {
-                    width = imageWidth
-                    height = (imageWidth / screenRatio).toInt()
-                }
-
-                val left = (imageWidth - width) / 2
-                val top = (imageHeight - height) / 2
+                // No window means that the image already suits the screen.
+                val window = findCropWindow(context, readImageSize(imgPath), focus)
+                    ?: return@withContext imageFile
 
                 // A null decode makes the createBitmap calls below throw, which ends in the
                 // fallback.
@@ -185,7 +229,9 @@
                 }
                 // The window must fit inside original; otherwise createBitmap throws and the
                 // uncropped file is returned.
-                val cropped: Bitmap = Bitmap.createBitmap(original, left, top, width, height)
+                val cropped: Bitmap = Bitmap.createBitmap(
+                    original, window.left, window.top, window.width(), window.height()
+                )
                 saveCroppedBitmap(context, imageFile, cropped)
             } catch (e: Exception) {
                 e.printStackTrace()
